Cell text ignores most of its alignment settings. Multi-line text is only drawn when the cell is left-aligned, so centred or right-aligned cells with line breaks come out blank. The vertical alignment loaded for every cell is never used at all: a single line is always centred vertically, and several lines always start at the top. Also, every line is positioned using the first line's measurements.

Cell text should honour both alignments, for one line or many, and place each line by its own width. Cells left at the default top alignment will then show their text at the top.

drawContent splits the display string on newlines, derives a scaled font, and then takes one of two branches. A single line is measured once. Its y position is height-(height-dimStr.height)/2, which centres it vertically, and its x depends on halignment, with a separate case for each of ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. Several lines are only handled inside an `if (this.halignment==ALIGN_LEFT)` block. They start one first-line height below the top and step down by that same height. There is no else, so a centred or right-aligned multi-line cell draws nothing at all. valignment is never read. The existing comment even says so: "valignment is not consulted".

This matters because report cells carry both alignments. The document loader sets them from the saved attributes through sethAlignment and setvAlignment, and the editor presumably lets people choose them. A bottom-aligned amount, or a centred two-line heading, is a normal thing to ask for, and right now the choice has no effect or hides the text entirely.

The root problem is that positioning is written out per case rather than computed. Horizontal placement is spread over three calls for one line and one call for many. Vertical placement is fixed by which branch runs. I want to compute a layout once and use it for any number of lines. The whole text block gets a top edge chosen from valignment. Each line then gets its own x from halignment and its own measured width.

I split this into three small private helpers next to drawContent. measureLines returns one Dimension per line from utilityGraphics.getTextDimensionHTML, the same helper the code already uses for the first line. lineX turns a content x, a content width and a line width into the start position. blockTop turns a content y, a content height and a block height into the top of the block. drawContent then becomes a single loop. I considered adding the missing ALIGN_CENTER and ALIGN_RIGHT cases to the multi-line branch and a valignment switch inside each branch. That would keep the duplication and multiply it by three, and the single-line and multi-line paths would keep drifting apart.

For horizontal placement I keep the existing rules exactly. Centre uses x+(width-w)/2 with no inner margin. Left uses x+innerMargin. Right uses x+width-w-innerMargin. The only difference is that w is now the width of the line being drawn, not always the first line's. For vertical placement, top puts the block at the content y, which is where multi-line text already started. Bottom ends it at y+height, which mirrors top. Centre must reproduce the old single-line result exactly, including its rounding. So I compute the bottom edge as y+height-(height-blockHeight)/2 and subtract the block height from it. I do not write y+(height-blockHeight)/2 because it rounds the other way when the free space is odd. With a content height of 31 and a 20-pixel line, the old code put the line's bottom at 31-(11/2)=26. The helper gives a top of 31-5-20=6, so the bottom is again 26. A top-down formula would give 25.

The y handed to drawStringHTML stays what it was before, the bottom edge of a line. The old centred single line went to y+dy with dy as the bottom of the centred box, and the old multi-line loop drew its first line at y plus one line height. So the loop starts at blockTop plus one line height and adds one line height per line.

Line height is the main judgement call. Measuring every line and stepping by each one's own height sounds more exact, but an empty line between two paragraphs could measure as zero height and collapse. So every line advances by the tallest measured height, and the block height is that height times the number of lines. When all lines are the same height, which is normal with one font per cell, this is the old first-line height and multi-line spacing does not change.

First example: a label cell whose scaled content area is 30 high, showing "1250" with a 20-pixel line height. Under the present lines it is always centred, with its bottom at y+25, whatever valignment says. Under the new lines, valignment ALIGN_CENTER still gives y+25. ALIGN_BOTTOM gives a block top of y+10 and a bottom of y+30. The default, ALIGN_TOP, gives y+20. That last case is the visible change the task accepts: cells that never set a vertical alignment, or saved it as 0, now show single-line text at the top rather than in the middle. I state this plainly because it is the one place where an existing report will look different without anything being broken before.

Second example: three lines of 20 pixels in a content area 100 high, right-aligned and vertically centred. Today nothing is drawn, because only ALIGN_LEFT has a multi-line loop. With the new lines the block height is 60. The bottom edge is y+100-(40/2)=y+80, so the top is y+20 and the lines end at y+40, y+60 and y+80. Each line starts at x+width-w-3, where w is that line's own measured width and 3 is innerMargin, so the right edges line up.

Unknown alignment values fall back to the first constant on each axis: left horizontally, top vertically. Today an out-of-range halignment draws nothing for a single line, and nothing for many lines unless it equals ALIGN_LEFT. Drawing the text at the default position seems far more useful than dropping it. The saved values should be 0, 1 or 2 anyway.

A few details need care. A single line used to be drawn from displayStr, while the loop draws strs[i]. These differ only when the string ends in newlines, since split drops trailing empty strings. The helper will almost certainly render a trailing line break as nothing, but it is worth checking. A block taller than the cell now overflows according to its alignment: downward for top, upward for bottom, and split for centre, because Java's integer division truncates toward zero. I do not add clipping; that is a separate decision. The early returns stay as they are: zero size, image, empty, checkbox, null display string and empty split. So do the font derivation and the final reset to black.

Several comments become false and need mending. That includes the class header's description of drawContent, the comment that claims valignment is not consulted, and the branch comments I am replacing. I also add short English notes to the valignment field and its accessors, saying which constants apply and that 0 means top. ALIGN_CENTER doubles as the vertical middle, since its value 1 sits between ALIGN_TOP and ALIGN_BOTTOM.

Nothing outside drawContent changes behaviour. getContentHeight, getStrValue, render and the public fields are as before. So the existing test checks still hold: a positive content height, drawContent running on its own, and "1250" as the string value. Tests should pin down the single-line centre position for an odd free space, top and bottom placement of one line, a right-aligned multi-line cell producing one draw per line, and an unknown halignment drawing at the left margin. A recording Graphics2D, or a spy on the UtilityGraphics calls, would make the positions easy to assert.

@@ -3,7 +3,8 @@
  * colours and margins, and paints itself onto a Graphics2D at a scale factor. render paints the
  * background inside the margin-reduced bounds, restores the caller's colour and then calls
  * drawContent. drawContent draws either the image or the newline-split text through the
- * UtilityGraphics HTML helpers. getContentHeight estimates the text height from the font, and
+ * UtilityGraphics HTML helpers, placing every line by the horizontal alignment and the whole
+ * block of lines by the vertical alignment. getContentHeight estimates the text height from the font, and
  * equil tests whether a rectangle covers at least half the cell.
  */
 package cit.myjreport.components;
@@ -61,9 +62,12 @@
 	public final static int TYPE_CUSTOM = 9;// 自定义
 
 	// 单元格的文本横向对齐方式
+	// Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and applies to every line on its own.
 	public int halignment;
 
 	// 单元格的文本纵向对齐方式
+	// Takes ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM and places the whole block of lines, so the
+	// default 0 puts text at the top.
 	private int valignment;
 
 	public final static int ALIGN_LEFT = 0;
@@ -220,32 +224,21 @@
 			cfont=this.font.deriveFont(this.font.getSize()*scala);
 		}
 		g2d.setFont(cfont);
-		// Only the first line is measured, and that size serves every line.
-		Dimension dimStr=utilityGraphics.getTextDimensionHTML(g2d,strs[0]);
-	
-		// Gives the baseline offset from the top, for example height 30 and text height 20 give
-		// 30-(10/2)=25.
-		double dy=height-(height-dimStr.height)/2;
+		// Every line is measured, so each one is aligned by its own width.
+		Dimension[] dims=this.measureLines(g2d, strs);
+		// All lines advance by the tallest line height, so blank lines keep their place.
+		int lineHeight=0;
+		for (int i=0;i<dims.length;i++){
+			lineHeight=Math.max(lineHeight, dims[i].height);
+		}
+		int blockHeight=lineHeight*strs.length;
+		// The y handed to drawStringHTML is the bottom edge of a line, as before, so the first
+		// line ends one line height below the top of the block.
+		int lineBottom=this.blockTop(y, height, blockHeight)+lineHeight;
 		g2d.setColor(this.foreColor);// 设置字体色
-		// A single line honours the horizontal alignment only, and valignment is not consulted.
-		if (strs.length==1){
-			if (this.halignment==ALIGN_CENTER){ //水平居中
-				utilityGraphics.drawStringHTML(g2d, displayStr, x+(width-dimStr.width)/ 2, (int)(y+dy));
-			}else if (this.halignment==ALIGN_LEFT){  //水平居左
-				utilityGraphics.drawStringHTML(g2d, displayStr, x+innerMargin, (int)(y+dy));
-			}else if (this.halignment==ALIGN_RIGHT){//水平居右
-				utilityGraphics.drawStringHTML(g2d, displayStr, x+width-dimStr.width-innerMargin, (int)(y+dy));
-			}
-		}else{
-			// Each further line is placed one first-line height below the previous one, starting
-			// one height below the top.
-			dy=dimStr.height;
-			if (this.halignment==ALIGN_LEFT){  //水平居左
-				for (int i=0;i<strs.length;i++){
-					utilityGraphics.drawStringHTML(g2d, strs[i], x+innerMargin, (int)(y+dy));
-					y=(int)(y+dy);
-				}
-			}
+		for (int i=0;i<strs.length;i++){
+			utilityGraphics.drawStringHTML(g2d, strs[i], this.lineX(x, width, dims[i].width), lineBottom);
+			lineBottom+=lineHeight;
 		}
 		
 		// Leaves the context black for whatever is drawn next.
@@ -253,6 +246,47 @@
 	}
 	public void drawContent(Graphics2D g2d) { // 绘制单元格内容
 		this.drawContent(g2d, 1f);
+	}
+
+	/**
+	 * Measures every line with the font already set on g2d.
+	 */
+	private Dimension[] measureLines(Graphics2D g2d,String[] lines){
+		Dimension[] dims=new Dimension[lines.length];
+		for (int i=0;i<lines.length;i++){
+			dims[i]=utilityGraphics.getTextDimensionHTML(g2d,lines[i]);
+		}
+		return dims;
+	}
+
+	/**
+	 * Returns the left edge of one line inside a content area that starts at x. Centre uses no
+	 * inner margin, while left and right keep innerMargin from their edge.
+	 */
+	private int lineX(int x,int width,int lineWidth){
+		if (this.halignment==ALIGN_CENTER){ //水平居中
+			return x+(width-lineWidth)/2;
+		}else if (this.halignment==ALIGN_RIGHT){//水平居右
+			return x+width-lineWidth-innerMargin;
+		}
+		// ALIGN_LEFT and any unknown value keep the left inner margin.
+		return x+innerMargin;
+	}
+
+	/**
+	 * Returns the top of a block of text lines inside a content area that starts at y. Top
+	 * places the block at y and bottom ends it at y+height. Centre computes the bottom edge
+	 * first, so that odd free space rounds as single lines always did, for example height 31
+	 * and block 20 give a bottom edge at 31-(11/2)=26 and so a top at 6.
+	 */
+	private int blockTop(int y,int height,int blockHeight){
+		if (this.valignment==ALIGN_CENTER){ //垂直居中
+			return y+height-(height-blockHeight)/2-blockHeight;
+		}else if (this.valignment==ALIGN_BOTTOM){ //垂直居下
+			return y+height-blockHeight;
+		}
+		// ALIGN_TOP and any unknown value start at the top edge.
+		return y;
 	}
 
 
@@ -321,11 +355,17 @@
 		this.font = fontIn;
 	}
 
+	/**
+	 * @return ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 */
 	public int getvAlignment() {
 		return valignment;
 	}
 
 
+	/**
+	 * Sets where the block of text lines sits inside the cell. Unknown values draw as top.
+	 */
 	public void setvAlignment(int alignment) {
 		this.valignment = alignment;
 	}
@@ -336,6 +376,9 @@
 	}
 
 
+	/**
+	 * Sets where each text line sits across the cell. Unknown values draw as left.
+	 */
 	public void sethAlignment(int alignment) {
 		this.halignment = alignment;
 	}
